A listing row always shows every key spec it has a view for, up to four, and the list cannot ask for fewer, so narrow or dense layouts get crowded. Let the list set an optional maximum per row. A row holding specs back should say how many on the last spec it shows, reveal them when that spec is tapped, and tell the list so it can keep the row open. Lists that set no maximum still get every spec. Also, spec views a listing has no value for should be hidden, because reused rows currently keep the previous listing's text there.

The key specs of a row come from `result.options`, and `bindKeySpecs` maps indices 0 to 3 onto `keySpect1` to `keySpect4` through a `when` with four identical branches. Each branch shows its view and sets the text when the entry is non-empty, and hides the view otherwise. Nothing in that function or in the parameters of `bind` says how many specs the row should show, so a list that wants a shorter row has no way to ask for one.

The same function has a second weakness that matters as soon as a maximum exists. It iterates over the options, not over the views, so a view whose index lies past the end of the list is never visited. If `options` is null, the safe call skips the loop and all four views stay as they are. In a recycled row that means text from the previous listing. Holding specs back requires deciding the state of every view on every bind, so I want to fix the iteration as part of this work.

I therefore turn the loop around. The four views go into a `keySpecViews` list in slot order, and `bindKeySpecs` first works out which slots have a non-empty entry, then takes the first ones up to the limit. Every view is then either shown with its text or hidden. This replaces the four branches with one rule, and there is no longer a case in which a view is left alone.

The limit counts non-empty specs, not slots. Today an empty entry hides its own view while later ones still appear, so a limit on slots would sometimes show fewer specs than the list asked for. With options "2019", "", "Diesel", "Automatic" and a limit of 2, a slot limit would show only "2019". Counting filled slots shows "2019" in `keySpect1` and "Diesel" in `keySpect3`, with one spec held back. The views keep their positions, which is how the present code treats gaps.

For a plain example, take options "2019", "45,000 km", "Diesel", "Automatic". The present code shows all four. With a limit of 2, the new code shows "2019" and "45,000 km +2" and hides `keySpect3` and `keySpect4`. Tapping the second spec binds the specs again without a limit, so the row shows the four original texts and the "+2" is gone.

For the recycling case, suppose a row that showed those four specs is bound next to a listing whose only option is "2021". Under the present code, `keySpect1` becomes "2021" while the other three views still read "45,000 km", "Diesel" and "Automatic". Under the new code those three are hidden, whether or not a limit is set. This is the one difference that a list without a limit gets, and it is intended.

I considered deriving the limit from `listingWidth`, since the holder already stores it. That would change existing lists without their asking, and it would need a width threshold that nothing in this code justifies. The list knows its own layout, so an explicit argument is the better place for the decision. The two new parameters of `bind` come last and have defaults, `NO_KEY_SPEC_LIMIT` and null, so a Kotlin call that passes the present arguments still compiles. `BuyResultAdapter` creates this holder and is probably the only place that binds it.

The marker is a number with a plus sign appended to the last shown spec. A worded label such as "two more" would need a translated string resource, and a separate marker view would need a layout change, while "+2" reads the same in every language. It also sits on the view that takes the tap, so the hint and the action stay together.

Revealing the specs only inside the holder would not last. When the row scrolls away and is bound again, the list passes its limit again and the row collapses. The holder should not remember this itself, because it serves many listings over its lifetime. Instead, `keySpecsRevealedAction` receives the listing after the reveal, and a list that wants the row to stay open can bind that listing without a limit next time. A list that passes no action still gets the reveal, just not the persistence.

The tap needs careful cleanup. On Android, `setOnClickListener` makes a view clickable, even when its argument is null, so removing the listener alone would leave a spec that swallows taps which probably should reach the row behind it. `clearKeySpecReveal` therefore removes the listener and sets `isClickable` to false. It does so only for the view recorded in `keySpecRevealView`, so a row that never had a limit never has the click state of its spec views touched.

That cleanup runs first on every call of `bindKeySpecs`, including the call made from the tap itself. Clearing a listener while it is running is safe, because the view has already dispatched to it. The order also matters for reuse: a row that offered a reveal for one listing cannot fire that listing's action after it is bound to another one.

A few limits need a defined result. Zero hides all specs, and since no spec is left to carry the marker, no reveal is offered. A negative value would make `take` throw, so it is raised to zero. A limit equal to or above the number of filled slots holds nothing back, so there is no marker and no listener. `NO_KEY_SPEC_LIMIT` is `Int.MAX_VALUE`, which follows that same path without a special case.

Options at index 4 and above are ignored today, and they stay ignored. They are not counted in the marker either, because there is no view in which a tap could show them. With six filled options and a limit of 2, the marker says "+2", and the tap shows exactly two further specs. Counting all six would promise four and deliver two.

A test should bind four options without a limit and expect four visible texts without a marker, then bind the same options with a limit of 2 and expect the marker and two hidden views. It should tap the marked spec and check that all four original texts appear and the action is called once with that listing. It should also rebind a full row with one option and with null options, expecting no leftover text on visible views. Finally, it should rebind a limited row without a limit and check that the formerly marked view is no longer clickable.

@@ -7,6 +7,8 @@
  * when selectedOptions and dealerInfo are both set. Hero events held in heroObserver show or hide
  * the overlay views through showSecondaryViews and hideSecondaryViews, while onVisibilityChanged2
  * toggles a similar set from outside. stopHeroAutoplay pauses the hero pager's visible media.
+ * The key specs can be limited per bind: the last shown spec then carries the number of specs held
+ * back, and tapping it reveals them.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.adapter.viewholder
 
@@ -102,6 +104,21 @@
      * pager setups.
      */
     private var listingWidth: Int = 0
+    /**
+     * The key spec views in slot order: the entry at a given index of the listing's options belongs
+     * to the view at the same index here.
+     */
+    private val keySpecViews: List<TextView> = listOf(
+        binding.keySpect1,
+        binding.keySpect2,
+        binding.keySpect3,
+        binding.keySpect4
+    )
+    /**
+     * The key spec view that carries the number of specs held back and the tap that reveals them;
+     * null while no view offers a reveal.
+     */
+    private var keySpecRevealView: TextView? = null
 
     /**
      * Called only when bind gets showCarFacts true: it shows the report footer, re-anchors
@@ -466,45 +483,79 @@
     }
 
     /**
-     * Maps options 0 to 3 onto keySpect1 to keySpect4; a null or empty entry hides its view and
-     * indices from 4 up are ignored. Views past the end of a shorter or null list are not touched,
-     * so they keep their earlier text and visibility.
-     */
-    private fun bindKeySpecs(result: StockListingItemViewData) {
-        result.options?.forEachIndexed { index, cleanText ->
-            when (index) {
-                0 -> {
-                    if (!cleanText.isNullOrEmpty()) {
-                        ViewUtils.show(binding.keySpect1)
-                        binding.keySpect1.text = cleanText
-                    } else ViewUtils.hide(binding.keySpect1)
-                }
-                1 -> {
-                    if (!cleanText.isNullOrEmpty()) {
-                        ViewUtils.show(binding.keySpect2)
-                        binding.keySpect2.text = cleanText
-                    } else ViewUtils.hide(binding.keySpect2)
-                }
-                2 -> {
-                    if (!cleanText.isNullOrEmpty()) {
-                        ViewUtils.show(binding.keySpect3)
-                        binding.keySpect3.text = cleanText
-                    } else ViewUtils.hide(binding.keySpect3)
-                }
-                3 -> {
-                    if (!cleanText.isNullOrEmpty()) {
-                        ViewUtils.show(binding.keySpect4)
-                        binding.keySpect4.text = cleanText
-                    } else ViewUtils.hide(binding.keySpect4)
-                }
-            }
-        }
+     * Maps options 0 to 3 onto keySpect1 to keySpect4 and shows the first non-empty ones, at most
+     * limit of them; indices from 4 up are ignored. Every other view is hidden, also past the end
+     * of a shorter or null list, so a reused row keeps nothing of the previous listing.
+     */
+    private fun bindKeySpecs(
+        result: StockListingItemViewData,
+        limit: Int,
+        keySpecsRevealedAction: ((StockListingItemViewData) -> Unit)?
+    ) {
+        clearKeySpecReveal()
+
+        val filledSlots = keySpecViews.indices.filter { slot ->
+            !result.options?.elementAtOrNull(slot).isNullOrEmpty()
+        }
+        // take rejects negative counts, so a negative limit is treated as zero.
+        val shownSlots = filledSlots.take(limit.coerceAtLeast(0))
+        keySpecViews.forEachIndexed { slot, keySpecView ->
+            if (slot in shownSlots) {
+                ViewUtils.show(keySpecView)
+                keySpecView.text = result.options?.elementAtOrNull(slot)
+            } else {
+                ViewUtils.hide(keySpecView)
+            }
+        }
+
+        // With a limit of zero there is no shown spec to carry the marker, so no reveal is offered.
+        val hiddenCount = filledSlots.size - shownSlots.size
+        val lastShownSlot = shownSlots.lastOrNull()
+        if (hiddenCount > 0 && lastShownSlot != null) {
+            offerKeySpecReveal(keySpecViews[lastShownSlot], hiddenCount, result, keySpecsRevealedAction)
+        }
+    }
+
+    /**
+     * Appends the number of hidden specs to the view's text, for example "Diesel +2", and makes a
+     * tap on it show all specs of the row before the action is told about the listing.
+     */
+    private fun offerKeySpecReveal(
+        keySpecView: TextView,
+        hiddenCount: Int,
+        result: StockListingItemViewData,
+        keySpecsRevealedAction: ((StockListingItemViewData) -> Unit)?
+    ) {
+        keySpecView.text = "${keySpecView.text} +$hiddenCount"
+        keySpecView.setOnClickListener {
+            bindKeySpecs(result, NO_KEY_SPEC_LIMIT, keySpecsRevealedAction)
+            keySpecsRevealedAction?.invoke(result)
+        }
+        keySpecRevealView = keySpecView
+    }
+
+    /**
+     * Takes the reveal tap off the view that offered it, if any. The view is also made not
+     * clickable, because setOnClickListener leaves it clickable even when given null and it would
+     * then swallow taps.
+     */
+    private fun clearKeySpecReveal() {
+        keySpecRevealView?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        keySpecRevealView = null
     }
 
     /**
      * Binds the whole row. networkId and listingWidth are stored before the pager helpers run
      * because they read those fields, and executePendingBindings runs last to apply the data
      * binding variables set at the start.
+     *
+     * keySpecLimit is the most key specs the row shows until the user reveals the rest.
+     * keySpecsRevealedAction is called with the listing after such a reveal; the holder does not
+     * remember it, so a caller that wants the row to stay open binds that listing with
+     * NO_KEY_SPEC_LIMIT from then on.
      */
     fun bind(
         result: StockListingItemViewData,
@@ -528,7 +579,9 @@
         listingType: String?,
         showCarFacts: Boolean,
         forceHideRating: Boolean,
-        listingWidth: Int
+        listingWidth: Int,
+        keySpecLimit: Int = NO_KEY_SPEC_LIMIT,
+        keySpecsRevealedAction: ((StockListingItemViewData) -> Unit)? = null
     ) {
         binding.setViewModel(result)
         binding.setExpanded(expanded)
@@ -704,7 +757,7 @@
             binding.manufacterCertifiedImageView.visibility = View.GONE
             binding.manufacterCertifiedImageView.setImageDrawable(null)
         }
-        bindKeySpecs(result)
+        bindKeySpecs(result, keySpecLimit, keySpecsRevealedAction)
         // Applies the viewModel and expanded variables set at the top of bind straight away
         // instead of at the next frame.
         binding.executePendingBindings()
@@ -716,4 +769,11 @@
     fun stopHeroAutoplay() {
         binding.heroPagerView.pauseVisibleMedia()
     }
+
+    companion object {
+        /**
+         * Passed to bind as keySpecLimit, this shows every key spec the row has a view for.
+         */
+        const val NO_KEY_SPEC_LIMIT: Int = Int.MAX_VALUE
+    }
 }
